Accepting the terms, accepting the policy, changing the payroll password and uploading a profile photo all depend on names that the compiler never checks. The keys id, password and password_confirmation, and the part name foto, appear only in comments, so every caller has to spell them by hand, and a misspelled or forgotten one still compiles. Callers should be able to make these four requests with plain typed values and leave the wire names to the API layer. The requests sent must stay the same, and code that already passes a map or a finished part must keep working.

Four calls in UserGalterenApi take an argument whose real contract lives in a comment. The comment on acceptTerms says that the body is the id of the terms accepted, acceptPolitics says the same for the policy, and changePasswordPayroll lists password and password_confirmation. updateProfilePhoto names the part "foto". The first three take a loose map and the fourth takes a finished MultipartBody.Part, so the compiler cannot hold a caller to any of those names.

The cause is the parameter type. A HashMap<String, Any?> accepts every key and every value, including null and an empty map. A MultipartBody.Part already carries its own name by the time it reaches the interface, so nothing there can correct it. The comments are accurate, but a comment only helps the person who reads it before writing the call.

Take the terms with id 12. A caller who passes hashMapOf("id" to 12) sends {"id":12}, which is right. A caller who passes hashMapOf("Id" to 12) compiles just as well and sends {"Id":12}, and the mistake only shows when the server answers. With a typed call, the caller writes acceptTerms(authHeader, apiKey, 12), and the body is {"id":12} because the key is written in one place. Passing the text "12" no longer compiles in that form, since the parameter is an Int.

The photo has the same weakness in another shape. A part built with createFormData("photo", "perfil.jpg", body) is a valid argument today, yet it goes out under the name photo instead of foto. When the caller hands over only the file name perfil.jpg and the RequestBody, the part is always created with the name foto, and the file name and content are still the caller's own.

The most direct repair would be to replace the maps with request classes in the existing signatures. I rule that out because it breaks working code: the controller passes hashMapOf("id" to id) to acceptPolitics, and that line has to keep compiling and sending the same body. The map and part signatures therefore stay exactly as they are, and the typed forms come in beside them.

A second option is to declare further interface methods on the same paths that take small body classes. Retrofit tolerates overloads, but each endpoint would then be declared twice, with its path constant and headers repeated. The two declarations could drift apart. The new classes would also need their JSON names pinned, which only moves the strings to another place.

A third option is to write the typed forms as interface methods with a Kotlin body. That is a trap here. Retrofit implements the interface through a proxy, and unless the build compiles such methods as JVM default methods, the proxy receives the call, finds no HTTP annotation and throws. Whether this depends on a compiler flag in the build still has to be checked, and I prefer a solution that does not depend on it at all.

Extension functions on UserGalterenApi avoid all of this. They compile to static functions, Retrofit never inspects them, and each one simply calls the interface method that already exists. The path, the verb and the two headers therefore keep a single declaration, and a null apiKey is treated as it is in the direct call, because the extension only forwards it.

I give the extensions the same names as the methods they wrap. Kotlin considers members first and falls back to an extension only when no member fits the arguments. A call with a HashMap or a MultipartBody.Part therefore still reaches the member, even in a file that imports the extension. A call with an Int id, with two password strings, or with a file name and a RequestBody fits no member and reaches the extension. Inside the extensions, the same rule prevents recursion, since the argument they pass on is the map or the part. The cost is that callers in another package have to import these functions by name, and the comment above them says so.

Accepting the terms and accepting the policy build the same one-entry map, so a small private function, acceptanceBody, holds that key for both. The two password keys and the part name are each needed once, so they stay as literals inside the function that uses them. Separate constants would add names without removing any repetition.

Nullability improves as well. With a map of Any?, a null password is legal, and under Gson's default settings a null map value is left out of the JSON, so the request would arrive without that field. The typed form declares password and confirmation as String, which makes a Kotlin caller settle the null case before the request is built. For the id, an Int parameter rules out both null and a forgotten entry.

I deliberately leave value checks out. If password is "uno" and confirmation is "dos", the typed form sends both, exactly as a map with those two values does today, and the server decides. The same holds for an id of 0 or an empty file name. A comparison here would introduce a new failure path and a message that these calls do not have now, and the screen that collects the two passwords is probably the better place for it.

The rest is documentation and one import. RequestBody comes from OkHttp, which the file already uses for MultipartBody. The photo form takes a RequestBody and not a File, so the caller keeps choosing the media type and can send bytes from memory as easily as a file on disk. The comments on the four interface methods should name the typed counterpart, because someone who finds the map form first should learn that an easier one exists. The header comment of the file needs the same pointer.

A test should pin the wire format, since that is what must not move. With a Retrofit instance against a local mock server, the typed acceptTerms and acceptPolitics with id 12 should each produce the body {"id":12}, identical to the map form. The payroll call should contain exactly password and password_confirmation, compared as parsed JSON because a HashMap promises no order, and myId should land in the path. The photo upload should contain one part named foto with the file name perfil.jpg. One more case with a null apiKey should confirm that the typed forms send no apikey header.

@@ -5,6 +5,9 @@
  * profile photo and digital-signature enrollment. Most paths come from ApiRequestConstants, and a
  * few put "api/v1/" in front of a constant. Every call sends Authorization, and apikey unless it
  * is null. Nullable search queries are dropped from the URL when null.
+ *
+ * The calls that take a map or a finished multipart part also have typed extensions at the end of
+ * the file. Those take plain values and fill in the key and part names themselves.
  */
 package com.galteren.next.api.services
 
@@ -24,6 +27,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.Part
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import com.google.gson.JsonElement
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -158,7 +162,8 @@
     ): Observable<UserPolitics>
 
     /**
-     * Body: id of the terms accepted.
+     * Body: id of the terms accepted, under the key "id" of a HashMap<String, Any?>. The
+     * acceptTerms extension takes the id as an Int and builds this map.
      */
     @POST(ApiRequestConstants.ACCEPT_TERMS)
     fun acceptTerms(
@@ -174,7 +179,8 @@
     ): Observable<UserPolitics>
 
     /**
-     * Body: id of the policy accepted.
+     * Body: id of the policy accepted, under the key "id" of a HashMap<String, Any?>. The
+     * acceptPolitics extension takes the id as an Int and builds this map.
      */
     @POST(ApiRequestConstants.ACCEPT_POLITICS)
     fun acceptPolitics(
@@ -201,7 +207,8 @@
     ): Observable<DisconnectionSchedule>
 
     /**
-     * Body: password and password_confirmation.
+     * Body: password and password_confirmation, as keys of a HashMap<String, Any?>. The
+     * changePasswordPayroll extension takes both as String and builds this map.
      */
     @POST(ApiRequestConstants.CHANGE_PASSWORD_PAYROLL)
     fun changePasswordPayroll(
@@ -212,7 +219,8 @@
     ): Observable<JsonElement>
 
     /**
-     * Part "foto": the new profile picture.
+     * Part "foto": the new profile picture. The part carries its own name, so it must be created
+     * as "foto". The updateProfilePhoto extension takes a file name and a RequestBody and does so.
      */
     @Multipart
     @POST("api/v1/" + ApiRequestConstants.UPDATE_PROFILE_PHOTO)
@@ -249,3 +257,87 @@
         @Header("apikey") apiKey: String?
     ): Observable<JsonElement>
 }
+
+/*
+ * Typed forms of the calls whose argument is a loose map or a finished part. They are extensions
+ * and not interface methods with a body, because Retrofit implements the interface through a proxy
+ * that expects an HTTP annotation on every abstract method. Each one delegates to the interface
+ * method of the same name. Callers in other packages have to import them.
+ */
+
+/**
+ * Accepts the terms with the given id.
+ *
+ * @param authHeader value of the Authorization header.
+ * @param apiKey value of the apikey header, which is not sent when null.
+ * @param id id of the terms accepted.
+ */
+fun UserGalterenApi.acceptTerms(
+    authHeader: String,
+    apiKey: String?,
+    id: Int
+): Observable<UserPolitics> =
+    acceptTerms(authHeader, apiKey, acceptanceBody(id))
+
+/**
+ * Accepts the policy with the given id.
+ *
+ * @param authHeader value of the Authorization header.
+ * @param apiKey value of the apikey header, which is not sent when null.
+ * @param id id of the policy accepted.
+ */
+fun UserGalterenApi.acceptPolitics(
+    authHeader: String,
+    apiKey: String?,
+    id: Int
+): Observable<UserPolitics> =
+    acceptPolitics(authHeader, apiKey, acceptanceBody(id))
+
+/**
+ * Changes the payroll password. The two values are sent as given: whether they match is left to
+ * the server.
+ *
+ * @param authHeader value of the Authorization header.
+ * @param apiKey value of the apikey header, which is not sent when null.
+ * @param myId fills the {myId} placeholder of the path.
+ * @param password sent as password.
+ * @param confirmation sent as password_confirmation.
+ */
+fun UserGalterenApi.changePasswordPayroll(
+    authHeader: String,
+    apiKey: String?,
+    myId: Int,
+    password: String,
+    confirmation: String
+): Observable<JsonElement> =
+    changePasswordPayroll(
+        authHeader,
+        apiKey,
+        myId,
+        hashMapOf("password" to password, "password_confirmation" to confirmation)
+    )
+
+/**
+ * Uploads a new profile picture as the part "foto".
+ *
+ * @param authHeader value of the Authorization header.
+ * @param apiKey value of the apikey header, which is not sent when null.
+ * @param fileName file name sent with the part.
+ * @param photo content of the picture, which also carries its media type.
+ */
+fun UserGalterenApi.updateProfilePhoto(
+    authHeader: String,
+    apiKey: String?,
+    fileName: String,
+    photo: RequestBody
+): Observable<JsonElement> =
+    updateProfilePhoto(
+        authHeader,
+        apiKey,
+        MultipartBody.Part.createFormData("foto", fileName, photo)
+    )
+
+/**
+ * The body that acceptTerms and acceptPolitics share.
+ */
+private fun acceptanceBody(id: Int): HashMap<String, Any?> = hashMapOf("id" to id)
